TerminalAppInfo accepts byte arrays in its setters that cannot survive a trip through a parcel. An AID, label, preferred name or language preference longer than its default size is written in full but cut short when read back. A null array makes reading the parcel fail outright. Either way the sender and receiver quietly disagree about the record, or the receiving side crashes. Setting a value that cannot round-trip should fail at once with a clear message. Reading a parcel that carries a null array should give the zero-filled default instead of crashing.

The class holds four byte arrays, aid, appLabel, apn and langPref. They are preallocated at 16, 16, 16 and 8 bytes. writeToParcel writes each one with writeByteArray at whatever length it currently has. The CREATOR does not use those lengths. It builds a fresh default instance and copies each incoming array into the preallocated one through copyBytes, and copyBytes copies min(src.length, dest.length) bytes. So on the receiving side the sizes are always 16, 16, 16 and 8, whatever was sent.

The setters replace the array reference without looking at it. That is where the mismatch starts. setAID's own doc comment admits that a longer array is written in full but only its first 16 bytes come back. The class documents the truncation instead of preventing it. A caller who sets a 20-byte AID on one side of an AIDL call sees 20 bytes locally. The service sees 16 bytes, so it gets a different AID, and nothing signals the loss.

Null is the worse case. Any array setter accepts null. writeByteArray(null) writes a length of -1, and createByteArray then returns null. copyBytes immediately reads src.length, so unparceling throws a NullPointerException on the receiving side. The failure shows up far from the setter call that caused it.

I want each setter to reject a value that would not come back unchanged. The limits are the default sizes the CREATOR preallocates, so I give those four sizes names: AID_SIZE, APP_LABEL_SIZE and APN_SIZE at 16, and LANG_PREF_SIZE at 8. I use the names both in the field initializers and in the checks. That way the limit a setter enforces and the capacity the CREATOR copies into are always the same number. With a literal 16 in the setter and another in the field, one could later change without the other.

A single private static helper, checkArray, takes the value, the maximum length and a field name. It throws IllegalArgumentException for null. It throws the same exception for an array whose length is greater than the maximum, with a message stating the actual length and the limit. setAID, setAppLabel, setApn and setLangPref each call it before assigning. Because the check runs first, a rejected call leaves the previous array in place.

The comparison is strictly greater than. An array exactly at the default size is accepted, and so is a shorter one. A shorter array is a legitimate case that works today: the CREATOR copies it into the front of the preallocated array and leaves the rest zero. The existing CREATOR comment describes a 5-byte AID this way, with indexes 0 to 4 filled and 11 zero bytes. I don't reject shorter arrays. Callers probably pass exact-length AIDs such as 5- to 16-byte values, and forcing padding on them would break correct code.

On the reading side I still want copyBytes to cope with null. The setters can now stop this class from writing a null, but a parcel may come from another process running different code. Crashing inside createFromParcel is the least useful outcome there. When src is null, copyBytes returns without copying, so the preallocated destination stays zero-filled. That matches how a short array is already treated, just with zero bytes copied. Truncation of an over-long incoming array stays exactly as it is, because the min in copyBytes is untouched.

I considered the other options the code itself suggests. One is to make the CREATOR allocate arrays at the incoming length instead of copying into fixed buffers. That would change what receivers get for every record. Anything that relies on always seeing 16, 16, 16 and 8 bytes would break, and that guarantee is spelled out in the class comment. A second option is to truncate or pad inside the setters. That would make the local object agree with the remote one, but it still silently drops bytes the caller supplied. A third is to validate in writeToParcel. That still fails late, during a binder call, far from the setter that caused it. Checking in the setters fails at the exact call that introduced the bad value, and the parcel format stays the same.

The parcel layout itself does not change. writeToParcel still writes the same fields in the same order, and the CREATOR still reads them in that order. Only which arrays a setter allows in and how a null incoming array is handled are different. The byte-valued fields apid, flag, index and partialFlag cannot be out of range, so they need nothing.

Several comments become false and need mending. The header comment says setters replace arrays by reference so lengths can differ from the defaults. It should now say that setters accept arrays up to the default size, that an instance's lengths can only be shorter than those defaults, and that null or longer arrays are rejected. setAID's doc comment claims it accepts any length, so it needs rewriting. I also add short doc comments on the other three setters stating their limits. The comment above copyBytes gains a note about a null source. The field doc comments stating 16 and 8 bytes stay true.

Take setAID(new byte[20]) as a first example. Today it is accepted, writeToParcel writes 20 bytes, and the receiver's getAID() returns the first 16 of them. After the change the call throws IllegalArgumentException with the message "aid is 20 bytes, at most 16 bytes are kept on unparceling", and the object keeps its previous AID. setAID(new byte[5]) behaves as before on both sides: a 5-byte array locally, and 16 bytes with 11 trailing zeros after unparceling.

Now take setLangPref(null). Today the setter accepts it, writeToParcel writes a null array, and createFromParcel dies with a NullPointerException in copyBytes. After the change the setter throws IllegalArgumentException with "langPref must not be null". If a parcel from elsewhere still carries a null in that position, the receiver gets the default 8 zero bytes and reading carries on to index and partialFlag.

The tests should cover several cases. Each of the four setters should reject null and reject an array one byte over its limit, meaning 17 for the first three and 9 for langPref, and an array exactly at the limit should be accepted. A rejected set should leave the earlier value in place. A round trip through a Parcel with a shorter array should give the zero-padded default-size array. A hand-built parcel with a null array in each array position should unparcel to zero-filled arrays while the byte fields around them read back correctly.

@@ -3,8 +3,10 @@
  * preference are byte arrays with default sizes, and four more fields are single bytes.
  * writeToParcel writes each array at its full current length. CREATOR instead builds a default
  * instance and copies each incoming array into the preallocated one, so the unparceled sizes are
- * always 16, 16, 16 and 8. Setters replace arrays by reference, so an instance's own lengths can
- * differ from those defaults.
+ * always 16, 16, 16 and 8. Setters replace arrays by reference and accept any array no longer
+ * than the field's default size, so an instance's own lengths can only be shorter than those
+ * defaults. A null or longer array is rejected with IllegalArgumentException, because it could
+ * not come back unchanged from a parcel.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -12,18 +14,25 @@
 import android.os.Parcelable;
 
 public class TerminalAppInfo implements Parcelable {
+    // Default array sizes; they are both the preallocated capacity CREATOR copies into and the
+    // longest array a setter accepts.
+    private static final int AID_SIZE = 16;
+    private static final int APP_LABEL_SIZE = 16;
+    private static final int APN_SIZE = 16;
+    private static final int LANG_PREF_SIZE = 8;
+
     /**
      * Defaults to 16 bytes, which is also the most CREATOR keeps on unparceling.
      */
-    private byte[] aid = new byte[16];                   // 应用AID
-    private byte[] appLabel = new byte[16];              // 应用label
-    private byte[] apn = new byte[16];                   // 应用preferred name
+    private byte[] aid = new byte[AID_SIZE];             // 应用AID
+    private byte[] appLabel = new byte[APP_LABEL_SIZE];  // 应用label
+    private byte[] apn = new byte[APN_SIZE];             // 应用preferred name
     private byte apid;
     private byte flag;
     /**
      * Defaults to 8 bytes, which caps what CREATOR keeps for this field.
      */
-    private byte[] langPref = new byte[8];
+    private byte[] langPref = new byte[LANG_PREF_SIZE];
     private byte index;
     private byte partialFlag;
 
@@ -45,10 +54,27 @@
     }
 
     /**
-     * Accepts an array of any length by reference. A longer array is written in full, but reading
-     * it back keeps only the first 16 bytes.
+     * Rejects an array that could not come back unchanged from a parcel: null, which CREATOR
+     * reads back as a zero-filled array, or one longer than the field's default size, which
+     * CREATOR would truncate. The field keeps its previous value when this throws.
+     */
+    private static void checkArray(byte[] value, int maxLength, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length > maxLength) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes, at most " + maxLength + " bytes are kept on unparceling");
+        }
+    }
+
+    /**
+     * Accepts an array of up to 16 bytes by reference. A shorter array comes back from a parcel
+     * padded with zero bytes to 16. A null or longer array throws IllegalArgumentException,
+     * since reading it back would not give the same bytes.
      */
     public void setAID(byte[] aid) {
+        checkArray(aid, AID_SIZE, "aid");
         this.aid = aid;
     }
 
@@ -56,7 +82,12 @@
         return aid;
     }
 
+    /**
+     * Accepts an array of up to 16 bytes by reference; a null or longer array throws
+     * IllegalArgumentException.
+     */
     public void setAppLabel(byte[] appLabel) {
+        checkArray(appLabel, APP_LABEL_SIZE, "appLabel");
         this.appLabel = appLabel;
     }
 
@@ -64,7 +95,12 @@
         return appLabel;
     }
 
+    /**
+     * Accepts an array of up to 16 bytes by reference; a null or longer array throws
+     * IllegalArgumentException.
+     */
     public void setApn(byte[] apn) {
+        checkArray(apn, APN_SIZE, "apn");
         this.apn = apn;
     }
 
@@ -88,7 +124,12 @@
         return flag;
     }
 
+    /**
+     * Accepts an array of up to 8 bytes by reference; a null or longer array throws
+     * IllegalArgumentException.
+     */
     public void setLangPref(byte[] langPref) {
+        checkArray(langPref, LANG_PREF_SIZE, "langPref");
         this.langPref = langPref;
     }
 
@@ -140,8 +181,12 @@
             return a > b ? b : a;
         }
 
-        // copies at most dest.length bytes into the preallocated destination array
+        // copies at most dest.length bytes into the preallocated destination array; a null
+        // source, which a sender's null array reads back as, leaves the destination zero-filled
         private void copyBytes(byte[] src, byte[] dest) {
+            if (src == null) {
+                return;
+            }
             // The copy length is the smaller of the two lengths, which covers both shorter and
             // longer input.
             int length = min(src.length, dest.length);
